Changing the "my" style on a subject list that is already on screen does nothing visible. The list is not redrawn, and rows recycled from the old style keep their old look. Switching the style should redraw every row in the matching style.

Right now `getView` reads `isMy` only when `convertView` is null. The field's comment says this too: recycled rows keep the class they were created with. `setMy` only assigns the field. If the style changes after rows exist, nothing asks the list to redraw. Even a later redraw would hand back the same recycled `SubjectItemView` instances, because the adapter reports a single view type and `getView` reuses whatever `convertView` it gets. SubjectListFragment sets the flag from `style == STYLE_MY`, so a style toggle on a live list would probably show the wrong rows.

One option is to check the class of `convertView` inside `getView` and throw it away when it does not match. That works, but it fights the list's recycler. The recycler already has a way to do this: view types. I report two types from `getViewTypeCount` and pick one in `getItemViewType` based on `isMy`. The list then only passes a `convertView` that was built for the current type. `setMy` also calls `notifyDataSetChanged`, so the change shows at once. If the value does not change, it returns early and skips a pointless redraw. The cast to `SubjectItemView` stays valid for both types, as it already is today.

The type count has to be constant. ListView reads it once, when the adapter is set, so it must be 2 even while only one style is in use. Every item gets the same type, because the style applies to the whole list. Calling `setMy` before `setAdapter` is fine, since `notifyDataSetChanged` with no observers does nothing. A test should check that `getItemViewType(0)` follows `setMy`. It should also check that after switching, a call to `getView` with a null `convertView` builds the matching class.

Take a list of 5 plain rows where `setMy(true)` is then called. Today nothing redraws. On the next scroll, position 4 gets a recycled `SubjectItemView` and stays plain. With the new code, `getItemViewType(4)` returns 1. The list has no scrap of type 1, so `getView` gets null and builds a `MySubjectItemView`. Calling `setMy(false)` on a list that is already plain triggers no redraw.

@@ -28,8 +28,8 @@
      */
     private boolean showTopMargin;
     /**
-     * Read only when a new row view is created; recycled rows keep the class they were created
-     * with.
+     * Chooses the row class. Rows are only recycled within the same view type, so changing it
+     * redraws the list with rows of the matching class.
      */
     private boolean isMy;
 
@@ -39,7 +39,11 @@
     }
 
     public void setMy(boolean my) {
+        if (isMy == my) {
+            return;
+        }
         isMy = my;
+        notifyDataSetChanged();
     }
 
     public boolean isMy() {
@@ -62,6 +66,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    private static final int VIEW_TYPE_MY = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMy ? VIEW_TYPE_MY : VIEW_TYPE_SUBJECT;
     }
 
     @Override
